The main screen requests an interstitial ad on every move to a destination other than home. Someone who switches between the bottom tabs a few times in a row is asked to sit through an ad on each switch. Rebuilding the screen, for example on rotation, while a non-home tab is open triggers another request. That is intrusive and likely to drive users away.

Interstitials requested from tab navigation should be limited to at most one per minute. The limit must survive the activity being recreated. The double-Back exit on home and the banner should not change.

The destination listener registered in `onCreate` has one rule. Whenever the new destination id differs from `R.id.navigation_home`, it calls `AdmobAdLoader.getOrCreate(MainActivity.this).showInterstitial(() -> { })`. Nothing in this class limits how often that happens. Home, outdoor, home, indoor produces two interstitial requests within seconds. The header comment states the rule directly: every move to a destination other than home asks for an interstitial.

The rotation case makes this worse. `onCreate` runs again on recreation and registers a fresh listener. NavController probably delivers the current destination to a newly added listener straight away. So rotating the device on a non-home tab is very likely treated as a new arrival and requests another ad, even though the user went nowhere. The class keeps no memory of when it last asked, in a field or in saved state, so it cannot tell these cases apart.

I want a time-based cap inside the activity, at most one request per minute. The time of the last request will be kept in a field, `lastInterstitialAt`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the date. The listener will call a small private method instead of the loader directly. That method decides whether the request is due, records the time, and only then asks the loader, passing the same empty callback as today. The comment that explains the empty callback moves with the call.

I considered a simpler rule: only request when the destination id differs from the previous one. It would stop the rotation case but not rapid tab hopping. Each hop is a genuine change of destination, so the ads would still come back to back.

I also considered putting the cap into `AdmobAdLoader`. It is shared and probably used from other screens such as the splash flow, and those may want different behaviour. This limit concerns how often navigation on this screen should interrupt the user, so it belongs here.

The field must survive recreation, or rotation would reset the cap and defeat half its purpose. I will override `onSaveInstanceState` to put the value into the bundle. `onCreate` will read it back when `savedInstanceState` is not null. The restore has to come before the listener is registered, because the listener's first callback can happen during registration. Reading it right after `super.onCreate` settles that.

A static field would also survive recreation. I avoid it because it would also outlive the task. `sharedModel` is already static, but it is replaced on every `onCreate` anyway, so it sets no precedent for keeping state across screens.

Several edge cases need care:

- A zero start value would wrongly mean "requested at time zero". On a device booted less than a minute ago, the first navigation would be suppressed. I use an explicit `NEVER` of -1 instead.
- A saved bundle might be restored after a reboot. The stored time could then be greater than the current `elapsedRealtime`, and the difference would be negative. I treat a stored time later than now as expired, so no ad is blocked indefinitely.
- The time is recorded when the request is made, not when an ad actually shows. If the loader has nothing ready, the next minute of navigation still stays quiet. That errs toward fewer interruptions, which is the point of the change.
- The home destination still never requests anything, and the home check itself does not change.

A worked example, with `elapsedRealtime` readings:

1. The user opens outdoor at 500000 ms. Today that requests an interstitial, and with the cap it does too, since `lastInterstitialAt` is `NEVER`. It becomes 500000.
2. They go home at 510000. Nothing is requested under either version.
3. They open indoor at 520000. Today a second request goes out. With the cap, 520000 minus 500000 is 20000, below 60000, so the call is skipped and a debug line is logged.
4. Switching to outdoor again at 565000 gives a difference of 65000. That is at least 60000, so a request is made and the field becomes 565000.
5. Rotating on that tab at 570000 restores 565000 from the bundle. The difference of 5000 suppresses the request that today's code would make.

Besides the new method, the save override, the restore line, the new fields and the listener call, the header comment has to change. It no longer holds that every move asks for an interstitial. The `android.os.SystemClock` import is new.

`sharedModel`, the banner loading and `onBackPressed` keep their current lines. Other code only reaches this class through `sharedModel`, by launching the activity with an intent, and, in the existing test, through `onBackPressed`, so nothing outside it needs to change. The existing test drives `onBackPressed`, which this work does not touch.

A new test should pin down three things:

- Two navigations to non-home destinations within the interval leave `lastInterstitialAt` at the first value.
- Advancing the clock past 60000 ms lets the next one update it.
- The value survives a recreate.

`lastInterstitialAt` is package-private like `exitPending`, which makes these assertions easy.

@@ -1,12 +1,15 @@
 /*
- * Main screen hosting the bottom-navigation graph and a banner ad. Every move to a destination
- * other than home asks the shared AdmobAdLoader to show an interstitial. On the home destination,
- * Back needs two presses within two seconds before the task is sent to the background.
+ * Main screen hosting the bottom-navigation graph and a banner ad. Moving to a destination other
+ * than home asks the shared AdmobAdLoader to show an interstitial, at most once per
+ * MIN_INTERSTITIAL_INTERVAL_MS; the time of the last request survives activity recreation. On the
+ * home destination, Back needs two presses within two seconds before the task is sent to the
+ * background.
  */
 package com.brirodex.morsolstudio.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +35,39 @@
      * A fresh instance is assigned on every onCreate, including when the activity is recreated.
      */
     public static SharedModel sharedModel;
+    /** Shortest time between two interstitial requests made on navigation. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final long NEVER = -1L;
+
     NavController navController = null;
     boolean exitPending = false;
+    /** SystemClock.elapsedRealtime() of the last interstitial request, or NEVER. */
+    long lastInterstitialAt = NEVER;
 
     private void resetExitPending() {
         this.exitPending = false;
+    }
+
+    private void maybeShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot and no longer counts.
+        boolean due = lastInterstitialAt == NEVER
+                || lastInterstitialAt > now
+                || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (!due) {
+            Log.d("MainActivity", "maybeShowInterstitial: skipped, last request " + (now - lastInterstitialAt) + " ms ago");
+            return;
+        }
+        lastInterstitialAt = now;
+        // The empty callback means nothing follows the interstitial here.
+        AdmobAdLoader.getOrCreate(this).showInterstitial(() -> { });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt);
     }
 
     @Override
@@ -59,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, NEVER);
         setContentView(R.layout.activity_main);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
@@ -76,9 +109,8 @@
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                 Log.d("MainActivity", "onDestinationChanged: " + destination.getId());
-                // The empty callback means nothing follows the interstitial here.
                 if (destination.getId() != R.id.navigation_home)
-                    AdmobAdLoader.getOrCreate(MainActivity.this).showInterstitial(() -> { });
+                    maybeShowInterstitial();
             }
         });
 
